When a chat message is flattened for storage, only one of its channel, group and user ids survives as target_id, and nothing records that the others were set. A message with no id at all is stored with an empty target, also silently. Going the other way, a row with an unfamiliar type or no target becomes a Message without any sign of trouble. Please make these cases traceable in the Android log, with enough detail to find the row, but without writing message text or media urls there. Stored values and rebuilt messages must stay as they are.

The constructor that takes a Message reduces its addressing to two values, type and target_id. A non-empty channel_id gives type 4, otherwise a non-empty group_id gives type 1, otherwise type is 0 and to_user_id is copied. That is a lossy step: once it is done, nothing in type or target_id says whether another id was also set. If a message later turns up in the wrong conversation, the log offers no clue about which id won or what lost.

The fallback branch has a sharper gap. Its own comment admits that to_user_id is copied even when it is null, which leaves type 0 with a null target_id. An empty string passes through the same way. Such an object probably cannot be delivered or shown anywhere sensible, yet it is built without a word. ProcessIMClient constructs one from a message and puts it straight into a map under its uuid, so the moment of construction is the best place to notice the problem, while the source message is still at hand.

toMessage has the matching weakness on the way back. It hands type and target_id directly to the Message constructor, whatever they hold. A stored type outside 0, 1 and 4, or a missing target, goes in unremarked. How Message treats an unknown type still has to be checked, so I want the warning written before that constructor runs; if it misbehaves on such a value, the line is already in the log.

I report from inside each addressing branch rather than checking everything after the chain. Each branch already knows which ids it passes over: the channel branch skips group_id and to_user_id, the group branch skips only to_user_id, and the last branch skips nothing that is filled. A check afterwards would have to work that out again from type. A small helper, logNotStored, takes the field name and value and stays quiet when the value is empty, so the branches remain short.

The levels differ on purpose. A channel message that also carries a group_id may be perfectly ordinary, so an id that is passed over is logged at debug level. A missing target or an unknown type is never useful, so those are warnings. Throwing is the obvious stricter alternative, but it would change what callers get today from a message or row that currently goes through, and the aim here is only to make these cases visible.

Take a message with channel_id "c1", group_id "g1" and no to_user_id. At present it yields type 4 and target_id "c1", and "g1" vanishes. With the new lines it yields the same two values, plus a debug line that starts with "group_id=g1 not stored for" and ends with "type=4, target_id=c1". Now take a stored object with id 5 whose type is 0 and whose target_id is null. Today toMessage goes straight to building the Message; afterwards it first warns about the missing target_id and names id=5, then builds from the same arguments.

What goes into the log matters as much as when. The shared description holds id, uuid, type and target_id, which is enough to find a row, and it leaves out text and the urls because those are user content. During construction from a Message the id is normally still 0, since the key is assigned later, so uuid is the useful handle there and id is the useful one on restore. The tag is a static constant, which ObjectBox does not persist, so the entity gains no column.

A test should pin down that the logging does not disturb the data: "c1" with "g1" still gives type 4 and "c1", and an empty to_user_id is still copied as it is. It should also check that a plain direct message produces no line at all, that an unknown type such as 2 with a missing target produces both warnings on restore, and that no logged line contains the message text.

@@ -9,12 +9,18 @@
 package com.prisania.prisania.model.im.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
 @Entity
 public class ProcessMessage {
+
+    /**
+     * Log tag. Static, so ObjectBox does not store it.
+     */
+    private static final String TAG = "ProcessMessage";
 
     /**
      * ObjectBox key. A new object starts at 0, and ProcessMessageCursor.put stores the assigned
@@ -75,14 +81,20 @@
         if (!TextUtils.isEmpty(message.channel_id)) {
             type = 4;
             target_id = message.channel_id;
+            logNotStored("group_id", message.group_id);
+            logNotStored("to_user_id", message.to_user_id);
         } else if (!TextUtils.isEmpty(message.group_id)) {
             type = 1;
             target_id = message.group_id;
+            logNotStored("to_user_id", message.to_user_id);
         } else {
             type = 0;
             // Fallback branch: to_user_id is copied even when it is null, which leaves a null
-            // target_id with type 0.
+            // target_id with type 0. The warning below is the only trace of that.
             target_id = message.to_user_id;
+            if (TextUtils.isEmpty(target_id)) {
+                Log.w(TAG, "No channel_id, group_id or to_user_id in message: " + describeAddress());
+            }
         }
 
         item_type = message.item_type;
@@ -107,10 +119,34 @@
     }
 
     /**
+     * Logs an id that was set on the source message but lost to one of higher precedence. This can
+     * be normal, so it is only a debug line. Call it after type and target_id are set.
+     */
+    private void logNotStored(String field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            Log.d(TAG, field + "=" + value + " not stored for " + describeAddress());
+        }
+    }
+
+    /**
+     * Identifies this object in log lines. Leaves out text and urls, which are user content.
+     */
+    private String describeAddress() {
+        return "id=" + id + ", uuid=" + uuid + ", type=" + type + ", target_id=" + target_id;
+    }
+
+    /**
      * Rebuilds a Message from the stored columns, including item_type. The channel, group or user split is left to the Message
-     * constructor, which receives only type and target_id.
+     * constructor, which receives only type and target_id. An unknown type or a missing target_id
+     * is logged and then passed on unchanged.
      */
     public Message toMessage() {
+        if (type != 0 && type != 1 && type != 4) {
+            Log.w(TAG, "Restoring message with unknown type: " + describeAddress());
+        }
+        if (TextUtils.isEmpty(target_id)) {
+            Log.w(TAG, "Restoring message without target_id: " + describeAddress());
+        }
         // Message fields this entity does not store, such as thumbnail_url, status or read_time,
         // keep whatever value this constructor gives them.
         Message message = new Message(type, from_user_id, target_id, text, image_url, voice_url, file_url);
